The category list can only show everything it was given. A user who knows roughly what a category is called has to scroll through all the rows, and a screen wanting a search box must trim the list itself and hand it over again. Let the category adapter narrow its rows to labels containing a typed text, ignoring case and surrounding blanks, and show the matching part of each label in bold. Clearing the text brings every category back in its original order. Fresh data arriving during a search should respect that search. Screens that never search must see no difference.

The adapter holds exactly one list. setData clears mCategoryList, copies the caller's entries into it and notifies, and the class comment says getCount and getItem read that same list. So what is known and what is displayed are one thing here, and there is no way to show fewer rows without forgetting the rest. A screen that wants to search must keep its own full copy, work out the matches and call setData for each keystroke, then redo that work whenever new categories arrive.

The root of it is that single list, so I split it in two. mAllCategories takes over the role of remembering what setData last received, and mCategoryList keeps its name but now means the rows on show. Since the reading side already goes through mCategoryList, it follows the narrowed list without being touched. A new public method, setKeyword, stores the search text, and one private step rebuilds the shown list from the full one. Both setData and setKeyword end in that step, so there is a single place that decides what is visible and a single notifyDataSetChanged per call.

The platform offers Filterable and Filter for adapters, and I considered them. Filter does its matching on a worker thread, which would read the full list while setData may be changing it on the main thread, and a result computed from old data could be published after newer data has landed. That needs a snapshot or a lock plus a staleness check. A category list is probably short, and the work per entry is a substring search on a label, so doing it directly in the call is simpler and always leaves the rows consistent with the latest data and the latest keyword.

Take three categories labelled Home Repair, Cleaning and Pet Care. Today setData with these gives three rows, and nothing on the adapter can reduce that short of another setData. With the new code, setKeyword with " RE " trims to "RE" and compares without regard to case. Home Repair matches at index 5, Pet Care at index 6, and Cleaning does not match. Two rows remain in their original order, with characters 5 to 7 of the first and 6 to 8 of the second in bold, end exclusive. Calling setKeyword with null or with only spaces stores null, and all three rows return.

For the matching I want an index that is valid in the label itself, because the same index places the bold span. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the index points at the wrong place or past the end. Walking the label with regionMatches and its ignore-case flag compares in place, so the start it finds and the keyword's length always describe a real range of the label. Only the first occurrence is marked, which is enough to show why the row is there.

The bold part is a StyleSpan on a SpannableString, applied where getView binds the label. A recycled row needs no extra reset: setText replaces the whole text, spans included, so a row that was bold for one category shows a plain label when it is next bound without a match. When no keyword is set, the helper returns the very label it was given, so the TextView receives the same text as now. The icon binding on the line above is untouched.

Incomplete entries deserve care. getView already guards against a null item before binding, so a null entry in the list is tolerated today, and with no keyword it must stay in place as it does now. The rebuild therefore lets everything through when mKeyword is null and checks the entry only when there is something to search for. During a search a null entry, or a category whose label is null, is simply not a match, rather than a crash.

setData keeps its handling of null: the call is ignored and the rows stay as they are. What is new is that a keyword outlives a data refresh, so a reload in the middle of a search does not suddenly reveal every category while the search box still holds text. The method comment has to say so, and the class comment needs to describe the full and narrowed lists instead of one backing list.

The one thing a screen adopting the search must mind is positions. While a keyword is active, a position counts the rows on show, so a click handler that looks the position up in its own full list would open the wrong category. It should ask getItem instead. Existing callers probably never meet this, because without setKeyword the shown list equals the full one in content and order, but I put the advice in the method's comment.

A test should pin down that setData alone yields all entries in order, that the example keyword leaves two rows with the right items, and that null and blank keywords restore all three. It should also check that setData during a search shows only matching new entries, that null entries and null labels survive a search without an exception, and that the bound label carries the bold span at the expected range and none once the keyword is cleared.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list with category rows, each showing a web-loaded icon and a label from a CategoryData.
- * setData replaces the backing list and triggers a redraw, getCount and getItem read that list,
+ * setData replaces the full list and setKeyword narrows it to the labels containing a text; both
+ * rebuild the list of rows on show and trigger a redraw. getCount and getItem read the rows on show,
  * and getView inflates or recycles a row and binds the item at the given position. Each row view
  * keeps a ViewHolder in its tag, so a recycled row skips the findViewById lookups.
  */
 package com.brivazo.uni.biz.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 public class CategoryAdapter extends BaseAdapter {
 
     private Context mContext = null;
+    // Everything setData last received; mCategoryList holds only the rows on show.
+    private ArrayList<CategoryData> mAllCategories = new ArrayList<CategoryData>();
     private ArrayList<CategoryData> mCategoryList = new ArrayList<CategoryData>();
+    private String mKeyword = null;
 
     public CategoryAdapter(Context context) {
         mContext = context;
@@ -31,14 +39,25 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise the entries are copied into the
      * adapter's own list, so later changes to the caller's list do not show until setData is
-     * called again.
+     * called again. A keyword set earlier also applies to the new entries.
      */
     public void setData(ArrayList<CategoryData> categoryList){
         if (categoryList != null) {
-            mCategoryList.clear();
-            mCategoryList.addAll(categoryList);
-            notifyDataSetChanged();
+            mAllCategories.clear();
+            mAllCategories.addAll(categoryList);
+            applyKeyword();
         }
+    }
+
+    /**
+     * Shows only the categories whose label contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all of them again. Positions count the rows on show,
+     * so a click handler should ask getItem for its category.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyKeyword();
     }
 
     @Override
@@ -81,9 +100,43 @@
         CategoryData categoryData = (CategoryData) getItem(position);
         if (categoryData != null && viewHolder != null) {
             viewHolder.mCategoryIcon.setImageUrl(categoryData.getIconUrl());
-            viewHolder.mCategoryText.setText(categoryData.getText());
+            viewHolder.mCategoryText.setText(highlightKeyword(categoryData.getText()));
         }
         return convertView;
+    }
+
+    private void applyKeyword() {
+        mCategoryList.clear();
+        for (CategoryData data : mAllCategories) {
+            if (mKeyword == null || (data != null && indexOfKeyword(data.getText()) >= 0)) {
+                mCategoryList.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the label itself.
+    private int indexOfKeyword(CharSequence label) {
+        if (label != null && mKeyword != null) {
+            String text = label.toString();
+            for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence label) {
+        int start = indexOfKeyword(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private static class ViewHolder {
